The city search popup sends a new search to the adapter on every keystroke. Typing a six-letter city name runs six searches in a row, each with a partial name, and pressing Done or Search afterwards runs the same search once more. This wastes work, can make the list flicker through stale results, and may let a slow earlier answer arrive after a newer one. Searching should wait until the user pauses typing. Done or Search should still search at once. Closing the popup should still reset the list with a single empty search. No search should fire for a popup that is already hidden.

Today the popup wires two triggers straight to `adapter.search`. The `TextWatcher` calls it from `afterTextChanged` with the whole field text, so every inserted or deleted character starts a search. The editor action listener calls it again for `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. The existing comment already admits the overlap: searching on every edit means pressing Done repeats the search for text that was just searched. The close icon adds a third path. It calls `searchField.setText("")`, which fires the watcher, so one empty search runs as a side effect of clearing the field.

Take the input "Lyon" typed quickly, followed by Done. The adapter currently gets "L", "Ly", "Lyo", "Lyon" and then "Lyon" a second time, which is five calls. Four of them are wasted. Each call probably drives the progress bar the adapter was given and probably goes out over the network. Nothing here guarantees the answers come back in order, so the list can end up showing results for "Lyo" after "Lyon" was asked for.

The fix I want is a short delay between the last edit and the search it triggers, restarted on every edit. A `Handler` on the main looper suits this. The watcher, the editor action and the adapter callback all run on the UI thread already, so posting and removing a `Runnable` there needs no locking. Platform classes are already used throughout, and `android.os.Handler` and `android.os.Looper` only need two new imports. I use 400 ms as a named constant, `SEARCH_DELAY_MS`. That is long enough to cover normal typing between keys and short enough that a pause feels answered.

I considered one alternative the code itself suggests: drop the watcher and search only on Done or Search. That would change how the popup feels, because results would no longer appear while typing. Another option is to compare with the last query and skip duplicates, without any delay. That removes the repeat on Done but still fires once per character. Only the delay removes the per-character storm. I also keep a duplicate check on top of it, for the one case the delay alone misses.

That case is a character typed and then deleted before the delay ends. The pending run then carries the text that was already searched. So I keep `lastQuery`, which is updated every time a search actually runs. The delayed runnable returns early when its query equals `lastQuery`. `lastQuery` starts as the empty string. That treats the untouched field as already searched for "", which is probably what the adapter shows before anyone types. It also means the first time the popup is shown causes no search, just as today.

Done and Search behave differently on purpose. They are explicit requests, so they cancel whatever is pending and call `runSearch` right away, even for text equal to `lastQuery`. That keeps a way to retry, for example after a failed request, and it still fixes the doubling. "Lyon" typed and followed by Done within the delay now gives exactly one call, because the pending run is cancelled. If the user waits past the delay and then presses Done, there are two calls, and the second is one the user deliberately asked for.

The close icon needs care, because clearing the field would now schedule a delayed empty search instead of running it. The list would then reset 400 ms later, and by that time the popup could be open again with new text being typed. I route the clear through one helper, `clearSearchField`. It cancels any pending run, sets `ignoreTextChange` around `setText("")` so the watcher does nothing, then calls `runSearch("")` once and immediately. The adapter still gets exactly one empty search on close, as it does today, now by a direct call instead of a side effect. The flag is reset in a `finally` block so that an exception cannot leave the watcher switched off. `setText` fires the watcher synchronously, so the flag covers exactly that one notification.

Hiding the popup also has to drop work in flight. `setDisplay(false)` is reached from the close icon, from a selection, and from `BarVille`, which hides the popup directly. Without a cancel, a run scheduled just before hiding would still fire and load results into a list nobody sees. So the hide branch calls `cancelPendingSearch`. Under the current code a keystroke's search has already started by the time the popup hides, so the adapter did that work anyway; this part is new behaviour the task asks for.

Cancelling on hide opens a gap. Suppose the user types "Par" and `BarVille` hides the popup before the delay ends. The field keeps "Par", but the last search that ran was "Pa". On reopening, the text and the list would disagree. To close the gap, the show branch of `setDisplay` compares the field text with `lastQuery`. When they differ, it cancels any pending run and searches at once. When they match, as on the very first show or after the close icon reset everything to "", nothing extra runs. The focus request stays as it is, and so does the existing comment about hiding not clearing focus.

The selection path changes very little. The adapter callback still forwards the `Ville` to the listener, closes the keyboard and calls `setDisplay(false)`. The only difference is that any pending run is now cancelled there. The typed text stays in the field, as before. Because `lastQuery` already matches it whenever no run was pending, reopening the popup afterwards does not run a needless search.

Construction order matters too. The handler is created in a field initializer, so it exists before the constructor body calls `setupSearchListeners`. `activity` is still assigned last. The new code never touches `activity`, because only `closeKeyboard` reads it, and that path does not change. The public surface stays the same: `setDisplay`, `isVisible`, `closeKeyboard` and the `OnEvent` interface keep their signatures. So `BarVilleClickListener` builds the popup exactly as before, and `VilleSelectedListener` still gets a `Ville` on selection and null on close.

Three comments become false and need rewording. The class header says typing, Done and Search all feed the adapter, and it now has to say that typing waits for a pause while Done and Search act at once. The comment in the close handler about the watcher running one more empty search is replaced by one that describes the direct reset. The comment above `afterTextChanged` about Done repeating the search goes away along with the behaviour it described.

A test should pin down the following, using a fake adapter that records each `search` call and a controllable main looper. Several edits within the delay give a single call with the final text. Typing then deleting a character within the delay gives no call. Done always gives an immediate call and cancels the pending one. Close gives exactly one call with "", whether or not a run was pending. Hiding before the delay ends gives no call. Showing again with text that differs from the last search gives one immediate call with that text.

@@ -1,6 +1,7 @@
 /*
- * Shows a city search popup inside the given container. Typing, or pressing Done or Search, feeds
- * the text to an RvVille adapter. Picking a city passes that Ville to the OnEvent listener and
+ * Shows a city search popup inside the given container. Typing feeds the text to an RvVille
+ * adapter once the user pauses, and pressing Done or Search feeds it at once. Picking a city
+ * passes that Ville to the OnEvent listener and
  * hides the popup. The close icon instead hides it, clears the search field and passes null, so
  * the listener receives null when the user leaves without choosing. Visibility lives on the
  * container, and showing the popup puts focus in the search field.
@@ -8,6 +9,8 @@
 package com.selridex.chine.include;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +47,16 @@
 	EditText searchField;
 	RvVille adapter;
 	
+	//Search
+	// Delay between the last keystroke and the search it triggers, so that typing a city name
+	// runs one search instead of one per character.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch = null;
+	// Text of the last search that actually ran; the untouched field counts as searched.
+	private String lastQuery = "";
+	private boolean ignoreTextChange = false;
+	
 	MainActivity activity;
 	
 	
@@ -72,9 +85,9 @@
 			public void onClick(View v) {
 				closeKeyboard();
 				setDisplay(false);
-				// Clearing the field fires the TextWatcher below, so the adapter runs one more
-				// search, with an empty string.
-				searchField.setText("");
+				// Clearing the field must not schedule a delayed search; the empty search runs
+				// once, right away, so the list is reset before the popup is shown again.
+				clearSearchField();
 				PopupVille.this.listener.onVilleSelected(null);
 			}
 		});
@@ -110,7 +123,10 @@
 		        // key still runs.
 		        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
 		        	closeKeyboard();
-		        	adapter.search(searchField.getText().toString());
+		        	// An explicit action does not wait for the delay and always runs, even for
+		        	// the text already searched, so it can be used to retry.
+		        	cancelPendingSearch();
+		        	runSearch(searchField.getText().toString());
 		        }
 		        return false;
 		    }
@@ -119,8 +135,8 @@
 		searchField.addTextChangedListener(new TextWatcher() {
 
 	         public void afterTextChanged(Editable s) {
-	        	 // Searches on every edit, so pressing Done repeats the search for the same text.
-	        	 adapter.search(searchField.getText().toString());
+	        	 if (ignoreTextChange) return;
+	        	 scheduleSearch(s.toString());
 	         }
 
 	         public void beforeTextChanged(CharSequence s, int start,
@@ -130,6 +146,45 @@
 	           int before, int count) {}
 
 	        }); 
+	}
+	
+	
+	private void scheduleSearch(final String query){
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				// Typing a letter and deleting it again before the delay ends leaves the
+				// same text: no need to ask again.
+				if (query.equals(lastQuery)) return;
+				runSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	private void cancelPendingSearch(){
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
+	private void runSearch(String query){
+		lastQuery = query;
+		adapter.search(query);
+	}
+	
+	private void clearSearchField(){
+		cancelPendingSearch();
+		ignoreTextChange = true;
+		try {
+			searchField.setText("");
+		} finally {
+			ignoreTextChange = false;
+		}
+		runSearch("");
 	}
 	
 	
@@ -154,6 +209,16 @@
 			// Hiding does not clear focus here; the close and select paths call closeKeyboard
 			// first.
 			searchField.requestFocus();
+			// Text typed but not yet searched when the popup was hidden is searched now.
+			String current = searchField.getText().toString();
+			if (!current.equals(lastQuery)) {
+				cancelPendingSearch();
+				runSearch(current);
+			}
+		} else {
+			// A search still waiting for its delay is dropped, so it does not load results
+			// for a list nobody is looking at.
+			cancelPendingSearch();
 		}
 	}
 
